The edit-mode tap handler in the work-edit grid is harder to follow than it should be. It looks up the tapped entry from the group's list three separate times. It repeats the grid refresh in both the remove branch and the add branch. It also spells out the storage name "MY_COMMON_APP_MENU" twice, with the load, toggle and save steps all inline in one nested block. The handler should read as load, toggle, save. Behaviour must stay exactly as it is today, including matching by menu name, which entries get removed or added, and the saved JSON.

Today `onItemClick` does everything inside one `if` whose condition already calls `menuInfo.getCbMenuInfoList().get(position)`. The body then calls the same lookup twice more: once inside the iterator loop to compare names, and once in the `!isExist` branch to append the entry. The storage name "MY_COMMON_APP_MENU" is written as a literal both for the read through `e_2.j` and for the write through `e_2.P`. `gridAdapter.notifyDataSetChanged()` appears in the remove branch and again in the add branch. Every tap that gets past the guard changes the list either way, so both copies exist only because the `isExist` flag splits the flow.

I want to restructure this without changing any observable result. First, the guard becomes two early returns. The `owner.editMode` check comes first, then the entry is looked up once into a local `tapped`, then it is checked for null. Keeping that order matters. The current `&&` only calls `get(position)` when edit mode is on, and I do not want a lookup to start happening on taps outside edit mode. Second, the read-and-parse step and the serialize-and-write step each move into their own small private static method. Both of these use one constant for the storage name, and the read step also uses one constant for the list `Type` built from the same `TypeToken`. Third, the search loop moves into a helper that removes the first entry whose name matches and reports whether it removed anything. The handler then adds `tapped` only when nothing was removed, and calls `notifyDataSetChanged()` once afterwards.

I thought about keeping the loop inline and only hoisting `tapped`. That removes the repeated lookups but keeps the `isExist` flag and the duplicated refresh, which are the more awkward part. I also thought about replacing the iterator with a name-based `removeIf`. That would drop the "only the first match" rule, because every duplicate with the same name would go. So the helper keeps the explicit `Iterator`, `iterator.remove()` and an immediate `return true`, which exactly mirrors today's `break`. I keep `new Gson()` at each use instead of sharing an instance, so the change stays about structure.

Edge cases to keep intact are as follows. A null parse result, for example when nothing has been stored yet and `e_2.j` probably returns the "" default, still becomes a fresh `ArrayList`, so the first tap adds the entry. The comment about that moves into the load helper, where it stays true. The name comparison is still written as `bean.getMenuName().equals(...)` with the stored bean on the left. A stored entry with a null name therefore behaves exactly as before, and I am not changing which side may be null. Refresh timing is unchanged: the grid is notified after the list is modified and before the JSON is written, just as both current branches do. `owner.activity.refreshCommonMenu()` still runs last.

Two examples check this. With A and B stored, tapping B today finds B on the second iteration, removes it, notifies and breaks. Then `[A]` is serialized and `refreshCommonMenu` runs. With the new lines, the helper removes B and returns true, the add is skipped, the grid is notified once, and `[A]` is saved. Tapping C next finds no match in either version, so C is appended and `[A, C]` is saved. A tap while `editMode` is false does nothing in both versions, and `get(position)` is never reached.

Callers are unaffected. The adapter builds the listener as `new WorkEditItemClickListener(this, menuInfo, gridAdapter)`. The constructor and the three public final fields stay as they are. The only additions are private static members and an import of `java.lang.reflect.Type` for the list type constant. `Iterator` is still imported and used by the removal helper. The class header comment still describes the flow correctly, and the inline comments about per-tap `editMode`, first-match removal and whole-list serialization stay beside the code they describe.

A test should cover four things. An empty store followed by one tap should leave exactly that entry saved. Tapping a stored name should remove only the first of two same-named entries. A tap on a null entry should leave the stored JSON untouched. Finally, the grid adapter should receive exactly one `notifyDataSetChanged` per accepted tap, in both the add case and the remove case.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,8 @@
     public final MenuInfo menuInfo;
     public final WorkEditRecyclerAdapter owner;
     public final WorkEditGridAdapter gridAdapter;
+    private static final String COMMON_MENU_KEY = "MY_COMMON_APP_MENU";
+    private static final Type COMMON_MENU_TYPE = new TypeToken<List<MenuInfo.CbMenuInfoListBean>>() {}.getType();
     public WorkEditItemClickListener(WorkEditRecyclerAdapter owner, MenuInfo menuInfo, WorkEditGridAdapter gridAdapter){
         this.owner = owner;
         this.menuInfo = menuInfo;
@@ -31,34 +34,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // editMode is read from the owner on each tap rather than captured when the listener was
         // made. Taps on null entries are ignored.
-        if(owner.editMode && menuInfo.getCbMenuInfoList().get(position) != null){ //编辑模式
-            String json = (String) com.bumptech.glide.e_2.j("", "MY_COMMON_APP_MENU");
-            List<MenuInfo.CbMenuInfoListBean> commonUseMenu = new Gson().fromJson(json, new TypeToken<List<MenuInfo.CbMenuInfoListBean>>() {}.getType());
-            // A null parse result starts an empty list, so the first tap adds the entry.
-            if(commonUseMenu == null) commonUseMenu = new ArrayList<>();
-            boolean isExist = false;
-            Iterator<MenuInfo.CbMenuInfoListBean> iterator = commonUseMenu.iterator();
-            // Entries match by menu name, and only the first match is removed before the loop
-            // stops. Example: with entries A and B stored, tapping B leaves A; tapping C then
-            // gives A and C.
-            while(iterator.hasNext()){
-                MenuInfo.CbMenuInfoListBean bean = iterator.next();
-                if(bean.getMenuName().equals(menuInfo.getCbMenuInfoList().get(position).getMenuName())){
-                    isExist = true;
-                    iterator.remove();
-                    gridAdapter.notifyDataSetChanged();
-                    break;
-                }
+        if(!owner.editMode) return; //编辑模式
+        MenuInfo.CbMenuInfoListBean tapped = menuInfo.getCbMenuInfoList().get(position);
+        if(tapped == null) return;
+        List<MenuInfo.CbMenuInfoListBean> commonUseMenu = loadCommonMenu();
+        // Entries match by menu name, and only the first match is removed. Example: with
+        // entries A and B stored, tapping B leaves A; tapping C then gives A and C.
+        if(!removeFirstByName(commonUseMenu, tapped.getMenuName())) {
+            commonUseMenu.add(tapped);
+        }
+        gridAdapter.notifyDataSetChanged();
+        // The whole updated list is serialized, not just the change, so the saved JSON
+        // replaces the previous contents under that name.
+        saveCommonMenu(commonUseMenu);
+        owner.activity.refreshCommonMenu();
+    }
+
+    private static List<MenuInfo.CbMenuInfoListBean> loadCommonMenu(){
+        String json = (String) com.bumptech.glide.e_2.j("", COMMON_MENU_KEY);
+        List<MenuInfo.CbMenuInfoListBean> commonUseMenu = new Gson().fromJson(json, COMMON_MENU_TYPE);
+        // A null parse result starts an empty list, so the first tap adds the entry.
+        if(commonUseMenu == null) return new ArrayList<>();
+        return commonUseMenu;
+    }
+
+    private static boolean removeFirstByName(List<MenuInfo.CbMenuInfoListBean> commonUseMenu, String menuName){
+        Iterator<MenuInfo.CbMenuInfoListBean> iterator = commonUseMenu.iterator();
+        while(iterator.hasNext()){
+            MenuInfo.CbMenuInfoListBean bean = iterator.next();
+            if(bean.getMenuName().equals(menuName)){
+                iterator.remove();
+                return true;
             }
-            if(!isExist) {
-                commonUseMenu.add(menuInfo.getCbMenuInfoList().get(position));
-                gridAdapter.notifyDataSetChanged();
-            }
-            // The whole updated list is serialized, not just the change, so the saved JSON
-            // replaces the previous contents under that name.
-            String saveJson = new Gson().toJson(commonUseMenu);
-            com.bumptech.glide.e_2.P(saveJson, "MY_COMMON_APP_MENU");
-            owner.activity.refreshCommonMenu();
         }
+        return false;
+    }
+
+    private static void saveCommonMenu(List<MenuInfo.CbMenuInfoListBean> commonUseMenu){
+        String saveJson = new Gson().toJson(commonUseMenu);
+        com.bumptech.glide.e_2.P(saveJson, COMMON_MENU_KEY);
     }
 }
